When a date is given with "when", any assignment that has no start date is dropped from the listing. For planograms and sections whose assignments were never given a start date, a dated listing therefore shows none of them, even those with no end date. Users need an opt-in presence-only option, `openstart`, that treats a missing start date as already started. Without it the output must stay exactly as it is today.

`printObject` turns the millisecond `when` value into `whenTS`. It filters assignments twice: once for a planogram's assignments and once for a section's own assignments. Both filters use the same nested condition. An assignment survives only if `getStartDate()` is non-null and not after `whenTS`, and then only if `getEndDate()` is null or not before `whenTS`. A null start date falls straight into the `else` branch and hits `continue`. The null end date means "still running", but a null start date means "never shown" whenever a date is given. Data where the start was simply never recorded disappears from any dated listing. With "*" there is no `whenTS`, so nothing is filtered and those assignments do appear. The two modes disagree about the same rows.

I want an opt-in rule rather than a new default. Existing scripts built on this command may count on the current skipping, so a missing start date only counts as started when the caller passes `openstart`. That matches how this command already treats its other switches: `flat`, `details`, `recurse`, `subtargets` and `xml` are all tested with `args.containsKey`, so only presence matters. `openstart` follows that convention and needs no parsing. Since `args` is the shared Properties object passed into every recursive call, the flag reaches both filters without threading anything extra through.

I considered pulling the filter into a helper method, since the two blocks are copies. But the task is the start-date rule, not restructuring the method. The smallest faithful change is to compute a `started` boolean in each block: `args.containsKey("openstart")` when the start date is null, otherwise `!getStartDate().after(whenTS)`. Each block then branches on `started` in place of the old combined condition. The end-date test stays untouched, so an open-start assignment that has already ended is still skipped. Both blocks must change together, or planogram and section listings would disagree. The comment above the planogram filter currently states that an assignment with no start date is always skipped. That becomes false, so it needs rewording, and the section filter's comment should mention that the same rule applies there.

Take a `when` of 2020-06-01, giving a `whenTS` of noon that day, and an assignment with a null start and a null end. Today it is skipped in both branches. With `openstart` it is kept, and without the flag it is still skipped. An assignment with a null start and an end date of 2020-01-01 is skipped either way, because the end date is before `whenTS`. An assignment starting 2020-07-01 is skipped with or without the flag, since its start is after `whenTS`. With `when` set to "*", `whenTS` is null, neither filter runs, and `openstart` has no effect.

A test should pin down four things. First, without `openstart` the output for a dated listing is unchanged. Second, with it, null-start assignments appear under both a planogram and a section. Third, null-start assignments whose end date precedes `whenTS` stay hidden. Fourth, the flag changes nothing when no date filter is active. The usage text in the resource bundle should probably gain a line for the new option as well.

@@ -278,11 +278,18 @@
             Vector assList = server.getObjectManager().getAssignments(pog);
             for(int i = 0; i < assList.size(); i++) {
                 RSMAssignment a = (RSMAssignment)assList.get(i);
-                // With a date filter, an assignment is kept only if it has a start date not after
-                // whenTS, and either no end date or an end date not before whenTS. An assignment
-                // with no start date is always skipped.
+                // With a date filter, an assignment is kept only if it has started by whenTS, and
+                // either no end date or an end date not before whenTS. A start date counts as
+                // started when it is not after whenTS. An assignment with no start date is skipped
+                // unless openstart is given, in which case it counts as started.
                 if(whenTS != null){
-                    if((a.getStartDate() != null) && (!a.getStartDate().after(whenTS)) ){
+                    boolean started;
+                    if (a.getStartDate() == null) {
+                        started = args.containsKey("openstart");
+                    } else {
+                        started = !a.getStartDate().after(whenTS);
+                    }
+                    if(started){
                         if((a.getEndDate() == null) || (!a.getEndDate().before(whenTS))){
                             ;
                         } else {
@@ -370,9 +377,16 @@
             Vector assList = server.getObjectManager().getAssignments(so);
             for(int i = 0; i < assList.size(); i++) {
                 RSMAssignment a = (RSMAssignment)assList.get(i);
-                // The same date filter as for planogram assignments.
+                // The same date filter as for planogram assignments, including the openstart rule
+                // for assignments with no start date.
                 if(whenTS != null){
-                    if((a.getStartDate() != null) && (!a.getStartDate().after(whenTS)) ){
+                    boolean started;
+                    if (a.getStartDate() == null) {
+                        started = args.containsKey("openstart");
+                    } else {
+                        started = !a.getStartDate().after(whenTS);
+                    }
+                    if(started){
                         if((a.getEndDate() == null) || (!a.getEndDate().before(whenTS))){
                             ;
                         } else {
